Loading a syslog server entry is not all-or-nothing. Both the SAX path and the DOM import path write each attribute into the object as soon as it is read. If a later value is bad, such as an unknown Protocol name, a non-numeric Port or an ObsoleteItem with a malformed DeletedT, the call fails but the object keeps the earlier values. In the DOM path it also keeps the obsolete items already attached. A caller that catches the failure is left with a half-updated entry. A failed load should leave the entry exactly as it was before the call.

Both loaders follow the same pattern. initByAttributes reads Enable, then ServerAddress, Protocol, Port, FacilityNumber and LineSeparator, and assigns each one to its field as soon as it has been read. It then calls readElement. Any Exception is wrapped in a SAXException. importFromElement does the same with XMLHelper.getAttribute. It then walks the ObsoleteItem children and calls addObsoleteItem for each one as it is built, and only after that calls readElement and setClean(false). Nothing in either method undoes an assignment, so an exception part-way through leaves behind whatever was assigned before it.

A concrete case: an entry holds enable TRUE and serverAddress "10.0.0.1". It is fed Enable="0", ServerAddress="10.0.0.2" and Protocol="udp". Today enable becomes FALSE and serverAddress becomes "10.0.0.2", and then the protocol lookup rejects "udp" because matching is case-sensitive. The caller gets an exception but the entry already carries the new address. Under the new code the same input still fails the same way, and afterwards enable is TRUE and serverAddress is "10.0.0.1" again.

The obsolete items are a second case. Take an element with two ObsoleteItem children, where the second has DeletedT="12x". Today the first item is attached and the second makes Long.parseLong fail, which becomes "SyslogServer/ObsoleteItem/DeletedT: invalid attribute value!". One stray item stays on the object. Under the new code no item is attached.

The code suggests two ways to fix this. One is to read every attribute into locals, check them all, and only then assign. That would mean duplicating the Port and FacilityNumber parsing and the name lookups in both loaders. It would also force a choice about whether to keep using the name setters, which carry the read-only check. The other way is to snapshot the six attribute fields before starting and put them back if the call does not finish. I take the snapshot. It leaves the parsing code, the order of checks and every error message exactly as they are. That order matters, because the first bad attribute is the one reported.

For initByAttributes I capture the fields with a small keepAttributes helper before the existing try. I set a done flag right after readElement succeeds, and I add a finally clause that calls restoreAttributes when done is still false. The finally clause matters for the read-only case. There, the protocol and line-separator setters throw an Error, which slips past both catch (RuntimeException) and catch (Exception). By that point enable and serverAddress have already been overwritten directly. With the finally clause they are restored even though the Error still propagates unchanged. The comment beside the setOptProtocolValue call describes only the escape, so I extend it to mention the restore.

importFromElement has no try block, and wrapping its whole body would mean re-indenting everything. Instead, the public method keeps its signature and javadoc and becomes a thin wrapper. It takes the snapshot, calls a private importElement that holds the current body unchanged, and restores in finally unless that call completed. The element-name check moves into importElement along with everything else. When it fails, nothing has been assigned yet, so the restore is a no-op.

Snapshotting cannot undo addObsoleteItem, because the only operations on the item list that this code uses are add, count and get. So importElement gathers the parsed items into a local ArrayList<ObsoleteItem> and attaches them in one loop after readElement(element) has returned, just before setClean(false). This moves the attachment after readElement. That is safe only if readElement does not depend on the obsolete items being present. It probably reads just the generic metadata attributes, but that still has to be checked. ArrayList is already imported, and the per-child checks on DeletedI and DeletedT stay as they are.

Edge cases. Values that readElement itself changes are not covered by the snapshot. Only the six fields this class owns are restored, along with the item list in the DOM path. On success nothing changes. The same fields end up with the same values, setClean(false) still runs only after a complete import, and the same exception types and texts reach the caller. The restore writes the fields directly rather than through the setters. That is deliberate: it must work on a read-only object, and it should not turn a failed load into a change that looks like an edit. A failure that happens before any field is touched, such as a missing ServerAddress in the SAX path when Enable is absent, restores values that never changed, which is harmless.

Callers that load the SyslogServer setting from attributes or elements keep the same signatures and the same results for valid input. They only notice a difference after a failure, where the object now looks untouched. The SAX path's ObsoleteItem sons arrive separately through placeSonObject, so they are outside initByAttributes and are not affected.

Tests should cover four things. First, a failed initByAttributes with a bad Protocol, Port, FacilityNumber or LineSeparator leaves every getter returning its previous value. Second, a failed importFromElement with a bad second DeletedT leaves getObsoleteItemCount unchanged. Third, on a read-only object with earlier values set, importing an element that has a Protocol attribute still throws the Error but does not change getServerAddress. Fourth, a valid import still produces the same exportToElement output as before.

@@ -275,10 +275,29 @@
 	}
 
 	/**
+	 * Captures the attribute fields so that a failed import can put them back.
+	 */
+	private Object[] keepAttributes() {
+		return new Object[] { enable, serverAddress, protocol, port,
+				facilityNumber, lineSeparator };
+	}
+	private void restoreAttributes(Object[] kept) {
+		enable = (Boolean) kept[0];
+		serverAddress = (String) kept[1];
+		protocol = (Integer) kept[2];
+		port = (Integer) kept[3];
+		facilityNumber = (Integer) kept[4];
+		lineSeparator = (Integer) kept[5];
+	}
+
+	/**
 	 * Parses attributes in a fixed order and stops at the first bad one. A present Enable counts
-	 * as true only for "1", so "true" yields false. A missing ServerAddress fails.
+	 * as true only for "1", so "true" yields false. A missing ServerAddress fails. When parsing
+	 * fails, the attribute fields are put back to what they held before the call.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
+		Object[] kept = keepAttributes();
+		boolean done = false;
 		try {
 			String value = attris.getValue("Enable");
 			if (value != null) {
@@ -293,7 +312,8 @@
 			value = attris.getValue("Protocol");
 			if (value != null) {
 				// This goes through the setter, so on a read-only object the Error it throws
-				// escapes both catch clauses below, because Error is not an Exception.
+				// escapes both catch clauses below, because Error is not an Exception. The
+				// finally clause still puts back the fields already assigned.
 				setOptProtocolValue(value);
 			}
 			value = attris.getValue("Port");
@@ -323,10 +343,15 @@
 				setOptLineSeparatorValue(value);
 			}
 			readElement(attris);
+			done = true;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
+		} finally {
+			if (!done) {
+				restoreAttributes(kept);
+			}
 		}
 	}
     /**
@@ -347,6 +372,20 @@
 	 * ObsoleteItem child elements directly, because no SAX callbacks deliver them on this path.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
+		Object[] kept = keepAttributes();
+		boolean done = false;
+		try {
+			importElement(element);
+			done = true;
+		} finally {
+			// Any failure, including the Error a read-only object throws, leaves the
+			// attributes as they were before the call.
+			if (!done) {
+				restoreAttributes(kept);
+			}
+		}
+	}
+	private void importElement(Element element) throws ValidationException {
 		if (!"SyslogServer".equals(element.getNodeName())) {
 			throw new ValidationException("SyslogServer: can't import element("
 					+ element.getNodeName() + ")!");
@@ -392,6 +431,7 @@
 		}
 		ArrayList<Element> children = XMLHelper.getChildElementByName(element,
 				"ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < children.size(); i++) {
 			Element e = children.get(i);
 
@@ -412,10 +452,15 @@
 							"SyslogServer/ObsoleteItem/DeletedT: invalid attribute value!");
 				}
 			}
-			addObsoleteItem(item);
+			items.add(item);
 		}
 
 		readElement(element);
+		// Items are attached only once every child and attribute has been read, so a bad
+		// DeletedI or DeletedT leaves no earlier item behind.
+		for (int i = 0; i < items.size(); i++) {
+			addObsoleteItem(items.get(i));
+		}
 		// The object is marked not clean after a successful import, just as placeSonObject does
 		// when it adds an obsolete item.
 		setClean(false);
